The Discover tab indicator test decides that titles and pages "follow each other" only by text sizes. It never checks which page the pager shows at each step. The same 10000 ms timeout is written out twice. The shared title-walking helper repeats its instanceof check and cast on every loop pass. Each step should check both the page and the title, and the walk should read plainly, with nothing changed for other tests that use it.

The test asserts selection through assertSelected, which only compares text sizes: the selected title must be strictly larger than every other. After the tap on the third title, the test waits until pager.getCurrentItem() == 2, so the page is tied to the title there. The initial state and the turn to page 1 have no such tie. They only show that some title grew, never that the pager and that title agree. The test's name promises that titles and pages stay in step, so every step should check both halves of that.

I am replacing assertSelected with a helper that takes the pager as well. It first asserts that pager.getCurrentItem() equals the expected index, then runs the same strict size loop. The three call sites become identical in shape, and that duplication of "check the page, then check the titles" lives in one place. I prefer this to adding separate assertEquals lines next to each call, because the pairing is exactly the test's subject and should not be forgotten at a future step. The 10000 literal, passed to both MainLooperWait.until calls, becomes one int constant. I keep it int so it still fits the until parameter whatever its width. The 500 passed to settle stays as it is, with its comment.

collect is public static and another test calls it as TabIndicatorHelperTest.collect(indicator, titles), so its signature and its pre-order, layout-ordered result must stay. Today its loop condition re-tests view instanceof ViewGroup and casts on every pass, and a comment explains that trick. I am turning it into an early return for non-groups, followed by a plain loop over a single cast ViewGroup. The title check stays a separate if rather than an else, so a TabTitleView that happened to be a ViewGroup would still be added and then walked, as it is now. I am also rewriting the comment to match.

For a leaf TabTitleView, today's code adds it, then the loop condition fails at i = 0. The new code adds it and returns before looping, so the list is the same. For the indicator container, both versions visit its children in index order, recursing depth-first. At the start, the page check becomes assertEquals(0, pager.getCurrentItem()). A fresh ViewPager starts at item 0, and the first title is expected to be selected, so this probably holds. After pager.setCurrentItem(1) and the settle, the new check asserts a current item of 1 before comparing sizes. Title 1 must still be strictly larger than titles 0 and 2, as before.

No check becomes weaker. The size comparison remains strict and covers every non-selected title. The only new behaviour a reader would notice is that a pager out of step with its expected page now fails immediately with an equality message, not silently.

@@ -35,6 +35,9 @@
 @Config(application = app.init.App.class)
 public class TabIndicatorHelperTest {
 
+    /** How long each wait for posted main-looper work may take before the test gives up. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void titlesAndPagesFollowEachOther() {
         Servers.cloud();
@@ -45,23 +48,25 @@
         List<TabTitleView> titles = new ArrayList<>();
         // The adapter is set by work posted to the main looper, so the titles are read only after
         // that setup has run.
-        MainLooperWait.until(() -> pager.getAdapter() != null, 10000);
+        MainLooperWait.until(() -> pager.getAdapter() != null, WAIT_MS);
         collect(types.getView().findViewById(R.id.face_indicator), titles);
         assertEquals("发型知识", titles.get(0).getText().toString());
         assertEquals(3, titles.size());
-        assertSelected(titles, 0);
+        assertInStep(pager, titles, 0);
 
         titles.get(2).performClick();
-        MainLooperWait.until(() -> pager.getCurrentItem() == 2, 10000);
-        assertSelected(titles, 2);
+        MainLooperWait.until(() -> pager.getCurrentItem() == 2, WAIT_MS);
+        assertInStep(pager, titles, 2);
         pager.setCurrentItem(1);
         // There is no single condition to wait for here, so the looper runs for 500 ms to let the
         // page-change callbacks restyle the titles.
         MainLooperWait.settle(500);
-        assertSelected(titles, 1);
+        assertInStep(pager, titles, 1);
     }
 
-    private static void assertSelected(List<TabTitleView> titles, int selected) {
+    /** The pager shows page {@code selected} and that page's title is the one styled as selected. */
+    private static void assertInStep(ViewPager pager, List<TabTitleView> titles, int selected) {
+        assertEquals(selected, pager.getCurrentItem());
         for (int i = 0; i < titles.size(); i++) {
             // The comparison is strict, so two titles of equal size fail the check.
             if (i != selected) assertTrue(titles.get(selected).getTextSize() > titles.get(i).getTextSize());
@@ -70,10 +75,11 @@
 
     public static void collect(View view, List<TabTitleView> out) {
         if (view instanceof TabTitleView) out.add((TabTitleView) view);
-        // The instanceof test in the loop condition stops the walk at leaf views; the pre-order
-        // walk keeps titles in layout order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), out);
+        // Leaf views end the walk; the pre-order walk keeps titles in layout order.
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), out);
         }
     }
 }
